If a required view is missing or has the wrong type, binding ReportValidActivity fails halfway. The fields and click listeners set before the failure stay in place and keep the activity referenced. The error also never says which activity failed. Binding should undo its partial work and report a failure that names the activity.

The constructor assigns activity fields and attaches debounced click listeners one lookup at a time. Any findRequiredView, findRequiredViewAsType or castView call can throw, which Butter Knife probably does with an IllegalStateException. The doc comment already admits what happens then: fields assigned so far stay set. Listeners already attached also stay on their views, and each captures the activity. The exception carries only Butter Knife's own text, so it does not say which activity failed to bind.

The constructor can already undo its work, because unbind clears every field and detaches all four listeners. The obstacle is that unbind calls setOnClickListener on each stored view without a check. After an early failure some of those references are still null, so the cleanup itself would throw a NullPointerException. I will move the lookups into a private bind method that takes the same final activity parameter, so the anonymous listeners still capture it. The constructor then calls bind inside a try block. Its catch calls unbind and rethrows an IllegalStateException that names ReportValidActivity, keeps Butter Knife's message and keeps the original exception as the cause. Inside unbind, each listener removal is guarded so a view that was never reached is skipped. I prefer this to wrapping every statement in its own try block or re-indenting the whole constructor, because it reuses the one place that already knows the full teardown order.

Take a source that lacks tv_download. Today toolbar through tvPeriod stay assigned, and imgDeleteEntName and imgDeleteReportNo keep listeners bound to the activity. The caller gets Butter Knife's exception unchanged. With the new lines all activity fields are null, those two listeners are removed, and the null viewTvDownload and viewRelativeQuery are skipped. The caller still gets an IllegalStateException, now with the prefix "Unable to bind ReportValidActivity; partial bindings were cleared." and the original as its cause. A normal bind followed by unbind behaves exactly as before, and a second unbind still throws "Bindings already cleared."

One side effect is that the cleanup nulls fields that were never reached, which only matters if they held stale views. The view binder's call to new ReportValidActivityBinder<>(target, finder, source) compiles unchanged. A test should use a Finder that fails on tv_download. It should assert the cleared fields and listeners, the message prefix and the preserved cause.

@@ -40,11 +40,21 @@
 
   /**
    * Every lookup is required. If source lacks an id, or a view has the wrong type, Butter Knife
-   * throws during construction, and fields already assigned on the activity stay set.
+   * throws during construction; every field and listener bound up to that point is cleared again
+   * and the failure is rethrown naming the activity, with Butter Knife's exception as its cause.
    */
   public ReportValidActivityBinder(final T activity, Finder finder, Object source) {
     this.activity = activity;
+    try {
+      bind(activity, finder, source);
+    } catch (IllegalStateException e) {
+      unbind();
+      throw new IllegalStateException("Unable to bind ReportValidActivity; partial bindings were cleared. "
+          + e.getMessage(), e);
+    }
+  }
 
+  private void bind(final T activity, Finder finder, Object source) {
     View view;
     activity.toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     view = finder.findRequiredView(source, R.id.img_delete_ent_name, "field 'imgDeleteEntName' and method 'onViewClicked'");
@@ -126,14 +136,15 @@
     activity.relative_query = null;
 
     // Listeners are removed only after the fields are cleared; the guard still holds because
-    // this.activity is nulled last.
-    viewImgDeleteEntName.setOnClickListener(null);
+    // this.activity is nulled last. A view is null here only when construction failed before
+    // reaching its lookup, so its listener was never attached.
+    if (viewImgDeleteEntName != null) viewImgDeleteEntName.setOnClickListener(null);
     viewImgDeleteEntName = null;
-    viewImgDeleteReportNo.setOnClickListener(null);
+    if (viewImgDeleteReportNo != null) viewImgDeleteReportNo.setOnClickListener(null);
     viewImgDeleteReportNo = null;
-    viewTvDownload.setOnClickListener(null);
+    if (viewTvDownload != null) viewTvDownload.setOnClickListener(null);
     viewTvDownload = null;
-    viewRelativeQuery.setOnClickListener(null);
+    if (viewRelativeQuery != null) viewRelativeQuery.setOnClickListener(null);
     viewRelativeQuery = null;
 
     this.activity = null;
